The EV Optimise feedback card gives people only one thing to do: submit. Someone who decides not to leave feedback finds no way out in the card itself, beneath the field and button they are already looking at. While the feedback form is being filled in, the card should also offer a low-emphasis button below submit that takes them back to the hub, using the back-to-hub wording the app already has. Anything else that shows this card without asking for the button must keep compiling and look exactly as it does today.

The card ends with a primary button wired to onSubmitFeedbackClicked, and nothing follows it. Of the two callbacks that EvOptimiseFeedbackContent takes, one reports edits and the other reports the submit tap. So the card has no means of saying "I would rather not", and the screen has no means of asking it to. There is probably a back action in the bar above the card, but that sits far from where the person is looking when they make up their mind.

The card is stateless and reports everything through callbacks, and I want to keep it that way. The natural shape is one more callback, onBackToHubClicked, handed in by the screen. The card should not learn about the view model or about navigation. It draws a button and calls what it was given, exactly as it does for submit.

I make that callback nullable, with null meaning that no button is drawn. The alternative is to make it required, which would force a leave button on every use of the card. EvOptimiseFeedbackContent is public, so I cannot rule out a use elsewhere. I therefore keep a method with today's parameter list that forwards null to the longer one. The two differ in parameter count, so a call can never be ambiguous, and an existing call still resolves to the list it was written against.

The forwarding method also sets bit value 32 in defaults, the next one after the 16 used for onFeedbackValueChanged. That marks the new argument as left at its default, in line with how the other arguments are treated. I do not open a restart group in the forwarding method, because the longer method opens its own and its restart lambda holds everything needed to run again, including the null.

The part that is easy to get wrong is the skip test. Each parameter owns a three-bit slot in changedFlags, and the present test masks with 46811 and compares against 9362, which covers five slots. A sixth parameter needs its own slot, where 65536 means unchanged, 131072 means changed and 196608 means a static default. The mask has to grow by the outer bits of that slot, 65536 and 262144, giving 374491, and the expected value grows by 65536 to 74898.

Take a pass where the first five arguments are unchanged and the caller supplies a different leave callback. The five slots add up to 2 + 16 + 128 + 1024 + 8192, which is 9362, and the new slot adds 131072, making 140434. Masked with 46811 that is still 9362, so if I added the parameter but left the test alone, the card could skip and keep a stale callback. Masked with 374491 it is also 9362, but the comparison is now against 74898, so the test fails and the card is drawn again.

Now take a caller on the shorter parameter list, again with five unchanged arguments. Today its flags come to 9362 and the pass may skip. With the new lines the static marker adds 196608, which gives 205970, and masking with 374491 leaves 74898. The pass may still skip, so the existing use loses nothing in recomposition.

Inside the card body the button is conditional, so I wrap the condition in a replaceable group with its own key, following the pattern this code uses for conditional composition. If a caller moves between a null and a real callback, Compose can then swap the contents of that group without disturbing the submit button before it. For a null callback the group is simply empty and the card looks as it does now.

For the look I use ButtonVariant.TEXT, so that submit stays the obvious choice. The button fills the width with the same default spacing at the sides as submit. It has no top padding of its own, because the submit button already carries Dimens.buttonBottomSpacing() beneath it, and it repeats that spacing at its own bottom edge. The label comes from StringResources.error_action_back_to_hub. Its name points at an error view, but the wording is what is needed here, and reusing it avoids a second string for the same action. It should still be checked that the translated text reads well outside an error.

On the screen side, the content lambda passes a BackToHubAction built on contentViewModel, next to the SubmitFeedbackAction and FeedbackTextHandler it already builds there. I expect that action only asks the view model to navigate, and it is worth confirming that it reports nothing specific to errors. I prefer going through the view model to calling the screen's own navigation callback from the card, since that would open a second route out. The fragment that hosts the screen passes no view model and its popBackStack as the navigation callback. That call needs no change, because the screen's own parameters stay as they are.

Some cases I leave alone on purpose. Leaving with text typed in asks for no confirmation. What becomes of the draft is up to the view model. The button also does not depend on showEmptyWarning: someone who submits an empty form and sees the warning is perhaps the person most likely to want a way out, so it stays available then too.

A test should compose the card with a leave callback, tap the new button and check that this callback runs once while the submit callback does not run. A second should use the shorter parameter list and check that only the submit button is present. A third should swap the leave callback for another instance while everything else stays the same, tap, and check that the new instance is the one called; that pins down the widened mask. On the screen itself, one test in the editing state should check that tapping the button reaches the navigation callback.

@@ -2,8 +2,9 @@
  * Renders the EV Optimise feedback screen with Jetpack Compose. EvOptimiseFeedbackScreen gets its
  * view model, resolving it through Hilt when none is passed, and reads its uiState once per
  * composition. From that state it picks one of three views: an error screen, a success screen, or
- * a scaffold holding EvOptimiseFeedbackContent. That card shows a prompt, a text field and a
- * submit button, and reports edits and taps only through callbacks that the screen binds to
+ * a scaffold holding EvOptimiseFeedbackContent. That card shows a prompt, a text field, a submit
+ * button and, when the caller supplies a callback for it, a back-to-hub button. It reports edits
+ * and taps only through callbacks that the screen binds to
  * view-model actions such as SubmitFeedbackAction and FeedbackTextHandler. A LaunchedEffect keyed
  * on the state's event hands navigation to NavigationEventEffect, and both functions register
  * restart lambdas so Compose can rerun them with the same arguments.
@@ -71,10 +72,12 @@
      * Stateless card: it shows enteredFeedbackValue and showEmptyWarning as given and never
      * changes them itself. Each edit goes to onFeedbackValueChanged and the button goes to
      * onSubmitFeedbackClicked, so the caller must feed new values back in before the field can
-     * change. A set bit in defaults marks an argument left at its default; bit value 4 is the
-     * modifier, which then becomes Modifier.Companion.
+     * change. onBackToHubClicked may be null, and the card then has no back-to-hub button;
+     * otherwise a text-style button below submit calls it. A set bit in defaults marks an
+     * argument left at its default; bit value 4 is the modifier, which then becomes
+     * Modifier.Companion, and bit value 32 is onBackToHubClicked, which is then passed as null.
      */
-    public static final void EvOptimiseFeedbackContent(final String enteredFeedbackValue, final boolean showEmptyWarning, Modifier modifier, final Function0<Unit> onSubmitFeedbackClicked, final Function1<? super String, Unit> onFeedbackValueChanged, Composer composer, final int changed, final int defaults) {
+    public static final void EvOptimiseFeedbackContent(final String enteredFeedbackValue, final boolean showEmptyWarning, Modifier modifier, final Function0<Unit> onSubmitFeedbackClicked, final Function1<? super String, Unit> onFeedbackValueChanged, final Function0<Unit> onBackToHubClicked, Composer composer, final int changed, final int defaults) {
         int changedFlags = changed;
         Intrinsics.checkNotNullParameter(enteredFeedbackValue, "enteredFeedbackValue");
         Intrinsics.checkNotNullParameter(onSubmitFeedbackClicked, "onSubmitFeedbackClicked");
@@ -115,10 +118,15 @@
         } else if ((57344 & changed) == 0) {
             changedFlags |= composerImpl.changedInstance(onFeedbackValueChanged) ? 16384 : 8192;
         }
-        // Mask 46811 keeps the outer two bits of each slot plus bit 0, and the result is 9362 only
-        // when every slot reads 2 or 6 and bit 0 is clear. If only the text changed, its slot is
-        // 4, the test fails and the card is drawn again.
-        if ((46811 & changedFlags) == 9362 && composerImpl.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            changedFlags |= 196608;
+        } else if ((458752 & changed) == 0) {
+            changedFlags |= composerImpl.changedInstance(onBackToHubClicked) ? 131072 : 65536;
+        }
+        // Mask 374491 keeps the outer two bits of each slot plus bit 0, and the result is 74898
+        // only when every slot reads 2 or 6 and bit 0 is clear. If only the text changed, its slot
+        // is 4, the test fails and the card is drawn again.
+        if ((374491 & changedFlags) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default modifier is resolved here, after the skip test, so a skipped pass leaves
@@ -128,7 +136,8 @@
             }
             float startPadding = Dimens.defaultSpacing();
             float endPadding = Dimens.defaultSpacing();
-            // Card body: heading, feedback text field and submit button.
+            // Card body: heading, feedback text field, submit button and optional back-to-hub
+            // button.
             final class CardContent extends Lambda implements Function3 {
                 public CardContent() {
                     super(3);
@@ -210,6 +219,19 @@
                         // Primary submit button. Tapping it calls onSubmitFeedbackClicked directly
                         // with no check here, so any empty-text rule belongs to the caller.
                         ButtonsKt.variantButton(buttonVariant, StringResources_androidKt.stringResource(StringResources.feedback_button_text, composer2, 0), modifierI, null, null, onSubmitFeedbackClicked, composer2, 6, 24);
+                        // The back-to-hub button sits in its own replaceable group, so Compose can
+                        // add or drop it when the callback appears or goes away. Without a
+                        // callback the group stays empty.
+                        composer2.startReplaceableGroup(99960481);
+                        if (onBackToHubClicked != null) {
+                            float backStart = Dimens.defaultSpacing();
+                            float backEnd = Dimens.defaultSpacing();
+                            // No top padding: the submit button already leaves space below itself.
+                            Modifier backModifier = ComposePaddings.padding(fullWidth, backStart, 0.0f, backEnd, Dimens.buttonBottomSpacing());
+                            // Text-style, so that submit remains the card's main action.
+                            ButtonsKt.variantButton(ButtonVariant.TEXT, StringResources_androidKt.stringResource(StringResources.error_action_back_to_hub, composer2, 0), backModifier, null, null, onBackToHubClicked, composer2, 6, 24);
+                        }
+                        composer2.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
                 }
@@ -235,12 +257,21 @@
                     ((Number) obj2).intValue();
                     // Reruns with the captured arguments and bit 0 of changed set, which forces
                     // the restarted pass past the skip test.
-                    EvOptimiseFeedbackScreenKt.EvOptimiseFeedbackContent(enteredFeedbackValue, showEmptyWarning, restartModifier, onSubmitFeedbackClicked, onFeedbackValueChanged, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    EvOptimiseFeedbackScreenKt.EvOptimiseFeedbackContent(enteredFeedbackValue, showEmptyWarning, restartModifier, onSubmitFeedbackClicked, onFeedbackValueChanged, onBackToHubClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.updateScope(new RestartContent());
         }
+    }
+
+    /**
+     * The card without a back-to-hub button, for callers that only collect feedback. It passes
+     * null for that callback and sets bit value 32 in defaults. It opens no group of its own,
+     * because the full version registers the restart.
+     */
+    public static final void EvOptimiseFeedbackContent(String enteredFeedbackValue, boolean showEmptyWarning, Modifier modifier, Function0<Unit> onSubmitFeedbackClicked, Function1<? super String, Unit> onFeedbackValueChanged, Composer composer, int changed, int defaults) {
+        EvOptimiseFeedbackContent(enteredFeedbackValue, showEmptyWarning, modifier, onSubmitFeedbackClicked, onFeedbackValueChanged, null, composer, changed, defaults | 32);
     }
 
     /**
@@ -417,8 +448,10 @@
                             // The scaffold padding is applied around the card. Submit goes to
                             // SubmitFeedbackAction and each edit goes to FeedbackTextHandler; both
                             // write back into the view model's state, so the next composition
-                            // shows the new text or warning.
-                            EvOptimiseFeedbackScreenKt.EvOptimiseFeedbackContent(uiState.feedbackValue, uiState.showEmptyWarning, ComposePaddings.padding(Modifier.Companion, paddingValues), submitFeedbackAction, new FeedbackTextHandler(contentViewModel), composer2, 0, 0);
+                            // shows the new text or warning. The card's back-to-hub button goes to
+                            // BackToHubAction, so leaving also runs through the view model.
+                            BackToHubAction backToHubAction = new BackToHubAction(contentViewModel);
+                            EvOptimiseFeedbackScreenKt.EvOptimiseFeedbackContent(uiState.feedbackValue, uiState.showEmptyWarning, ComposePaddings.padding(Modifier.Companion, paddingValues), submitFeedbackAction, new FeedbackTextHandler(contentViewModel), backToHubAction, composer2, 0, 0);
                         }
                         return Unit.INSTANCE;
                     }
